Turning a setting on or off in the Chibi Baza settings screen saves the config straight away, but nothing handles a save that fails. The exception escapes the button click, and by then the button label already shows the new value. The player is not told that anything went wrong, and the screen claims a state that was never written to disk.

When a save fails, the toggle should go back to the value that is still stored. The screen should also show a short message, with the reason, explaining that the settings could not be saved.

Today each of the three toggle buttons does the same thing in its click handler. It inverts its boolean on the shared config object, relabels the button with `toggleLabel` so the label shows the new state, and then calls `cfg.save()`. The save comes last and nothing wraps it. If it throws, the exception propagates out of the button's press callback. The field has already been flipped and the label already says "Вкл" or "Выкл" for the new value. Whatever happens to the exception further up, the player gets no explanation on this screen. If the game survives, the in-memory config and the label now disagree with what is on disk.

Since the handler calls `save()` as a bare statement with no throws clause or try around it, it cannot declare checked exceptions. Any failure it reports must therefore be a `RuntimeException`. That makes catching `RuntimeException` around the save both sufficient and honest. I don't want to catch `Throwable` and swallow errors that really should take the client down.

I considered a few ways to react. One is to keep the flipped value and only show an error. That leaves the toggle claiming a state that is not persisted, and the next successful save of any toggle would quietly write it anyway. That might surprise the player. Reverting is cleaner: after a failed save, the in-memory field goes back to what it was before the click. That is what the file on disk still holds, assuming a failed save leaves the old contents in place. The label is then set from the reverted value. So the relabelling moves after the save attempt, and the existing comment about flipping before relabelling has to be reworded. The label no longer shows "the new state" unconditionally. It shows the state that actually stuck.

To avoid writing the same try/catch three times, I'll add a small private helper that takes the config, calls `save()`, and reports success as a boolean. On success it clears any earlier error. On failure it builds the message text. Each lambda then reads as: flip, try to save, flip back if the save failed, relabel. The comment that each click rewrites the whole file moves into the helper, because that is now where the save happens.

The message itself is stored in a new private field holding a `class_2561`. It starts as null, so a freshly opened screen shows nothing. Drawing it in `method_25394` reuses the call that already draws the title, `graphics.method_27534`, with the same font field and a red colour instead of white. I'll place it at `field_22790 - 50`, just above the Done button, which sits at `field_22790 - 36`. The title is at y 20 and the toggles start at a quarter of the height, so the top area is already crowded. On very short windows the message can still come close to the last toggle, but the bottom is the better spot. It is drawn before `super.method_25394`, like the title, so widgets still paint on top.

The reason text comes from the exception's message. Many runtime exceptions carry a null or blank message, and "Не удалось сохранить настройки: null" would be worse than useless. When the message is null or blank I fall back to the exception's simple class name, which at least gives something to search for. The prefix stays in Russian to match every other string on this screen.

Here is an example. Suppose `clanMateGlow` is true and the player clicks the first toggle. If the save succeeds, the behaviour is the same as today: the field becomes false, the label reads "Подсветка соклановцев: Выкл", and no message is shown. Now suppose `save()` throws a runtime exception with the message "x". Today the field ends up false, the label already reads "Выкл", and the exception leaves the handler. With the new lines the field is flipped back to true, the label reads "Подсветка соклановцев: Вкл", and the screen shows "Не удалось сохранить настройки: x" in red. If the exception had no message and was an `IllegalStateException`, the line would end with "IllegalStateException" instead.

There are a few edge cases. The error field lives on the screen instance, not in `method_25426`. Resizing the window re-runs init but keeps the message visible. Closing and reopening the screen creates a new instance and starts clean, which seems right. Any later successful save, from any toggle, clears the message. The lambdas still capture the config object from init, as the existing comment notes, so the reload caveat is unchanged. The Done button and `method_25419` are untouched.

A test should pin down two things with a config whose `save()` throws. The toggled field must end up equal to its value before the click, and the button label must match that value. With a config whose save succeeds, the field must flip and the error must be cleared, including after a previous failure. The rendering part is easier to check by hand. Force a failure, confirm the red line appears above Done, then fix the cause, toggle again, and confirm it disappears.

@@ -15,6 +15,8 @@
 
 public final class ChibiBazaConfigScreen extends class_437 {
     private final class_437 parent;
+    // Set when the last save failed and drawn above the Done button until a later save succeeds.
+    private class_2561 saveError;
 
     public ChibiBazaConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Chibi Baza"));
@@ -33,11 +35,13 @@
 
         this.method_37063(class_4185.method_46430(toggleLabel("Подсветка соклановцев", cfg.clanMateGlow),
                         button -> {
-                            // Flipped before relabelling so the label shows the new state.
+                            // Flipped before saving; if the save fails the flip is undone so the
+                            // label shows the state that is still stored.
                             cfg.clanMateGlow = !cfg.clanMateGlow;
+                            if (!trySave(cfg)) {
+                                cfg.clanMateGlow = !cfg.clanMateGlow;
+                            }
                             button.method_25355(toggleLabel("Подсветка соклановцев", cfg.clanMateGlow));
-                            // Each click rewrites the whole file.
-                            cfg.save();
                         })
                 .method_46434(cx - 100, y, 200, 20)
                 .method_46431());
@@ -46,8 +50,10 @@
         this.method_37063(class_4185.method_46430(toggleLabel("Головы соклановцев на HUD", cfg.clanHudHeads),
                         button -> {
                             cfg.clanHudHeads = !cfg.clanHudHeads;
+                            if (!trySave(cfg)) {
+                                cfg.clanHudHeads = !cfg.clanHudHeads;
+                            }
                             button.method_25355(toggleLabel("Головы соклановцев на HUD", cfg.clanHudHeads));
-                            cfg.save();
                         })
                 .method_46434(cx - 100, y, 200, 20)
                 .method_46431());
@@ -56,8 +62,10 @@
         this.method_37063(class_4185.method_46430(toggleLabel("Головы офлайн соклановцев", cfg.clanHudOfflineHeads),
                         button -> {
                             cfg.clanHudOfflineHeads = !cfg.clanHudOfflineHeads;
+                            if (!trySave(cfg)) {
+                                cfg.clanHudOfflineHeads = !cfg.clanHudOfflineHeads;
+                            }
                             button.method_25355(toggleLabel("Головы офлайн соклановцев", cfg.clanHudOfflineHeads));
-                            cfg.save();
                         })
                 .method_46434(cx - 100, y, 200, 20)
                 .method_46431());
@@ -67,6 +75,23 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Готово"), button -> this.field_22787.method_1507(this.parent))
                 .method_46434(cx - 50, this.field_22790 - 36, 100, 20)
                 .method_46431());
+    }
+
+    private boolean trySave(ChibiBazaClientConfig cfg) {
+        try {
+            // Each click rewrites the whole file.
+            cfg.save();
+            this.saveError = null;
+            return true;
+        } catch (RuntimeException e) {
+            // Fall back to the exception type when it carries no usable message.
+            String reason = e.getMessage();
+            if (reason == null || reason.isBlank()) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.saveError = class_2561.method_43470("Не удалось сохранить настройки: " + reason);
+            return false;
+        }
     }
 
     private static class_2561 toggleLabel(String base, boolean on) {
@@ -80,6 +105,10 @@
         // The background comes first and super afterwards, so the title and widgets draw over it.
         // The title is centred at y 20 in white.
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        if (this.saveError != null) {
+            // A failed save is reported in red, centred just above the Done button.
+            graphics.method_27534(this.field_22793, this.saveError, this.field_22789 / 2, this.field_22790 - 50, 0xFF5555);
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
